Confirming "Yes" in a video's delete dialog gives no feedback. When the file cannot be removed, its media store entry is still dropped and the user is not told. When the file is already gone, nothing is said either. Users should see a short message in both cases.

Right now `deleteVideo` calls `fdelete.delete()` and ignores the boolean it returns. It then always calls `deleteFromMediaStore`. If the file exists but cannot be deleted, for example on storage the app cannot write to, the media store row is removed while the file stays on disk. The gallery and the disk then disagree, and the user gets no sign that anything went wrong. A path that no longer exists skips both steps silently. In both cases the dialog just closes and the list reloads, which looks exactly like success.

The fix belongs in `deleteVideo` itself, because that is the only place that knows how the deletion went. The dialog's "Yes" handler only calls it and dismisses. I branch on the result of `delete()`:
- On success, the media store row is removed as before.
- On failure, the row is kept and a toast is shown through `AppUtils.showToast`, which the share handlers already use for their messages.
- A missing file gets its own toast.

The two message texts go into constants next to the fields so both cases are easy to find and change together. I am not moving them into string resources, because that would need resource files outside this class. A literal text already appears in the chooser title. I also leave the reload of `VdsDownload_Fragment.filePaths` and `LoadFilesTask` running in every case. That keeps the list refresh exactly as it is today, and a reload after a failed delete simply shows the file again.

Examples:
- An existing file that deletes fine: unchanged behaviour, meaning the file is gone, its row is removed, there is no toast, and the list reloads.
- An existing file where `delete()` returns false: today the row is removed silently. Afterwards the row stays and "Unable to delete this video" is shown.
- A path that does not exist: today nothing is said. Afterwards "This video no longer exists" is shown, and in both of the latter cases the reload still starts.

The unused `Intent` with the "position" extra is left where it is. The Javadoc above the method currently says the result of `File.delete` is not checked. That stops being true, so the comment has to describe the new outcomes.

A test should pin down three things:
- The content resolver receives no delete call when the file deletion fails.
- The missing-file case shows its message.
- The success case shows no toast.

@@ -52,6 +52,10 @@
      * current list.
      */
     private ArrayList<String> videoPaths;
+    /** Shown when a video file exists but could not be removed from storage. */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this video";
+    /** Shown when the video file is already gone by the time deletion is confirmed. */
+    private static final String VIDEO_MISSING_MESSAGE = "This video no longer exists";
 
 
     public FileAdapter(Context applicationContext, ArrayList<String> videoPaths) {
@@ -112,16 +116,23 @@
     }
 
     /**
-     * Deletes the file first and then its media store row; if the file does not exist, both steps
-     * are skipped but the reload below still runs. The result of File.delete is not checked.
+     * Deletes the file first and then its media store row. When the file cannot be deleted, the
+     * media store row is kept and a toast tells the user; when the file does not exist, a toast
+     * says so. In every case the reload below still runs.
      */
     public void deleteVideo(int position, String videoPath) {
         File fdelete = new File(videoPath);
         if (fdelete.exists()) {
-            fdelete.delete();
-            deleteFromMediaStore(context.getContentResolver(), fdelete);
+            if (fdelete.delete()) {
+                deleteFromMediaStore(context.getContentResolver(), fdelete);
+            } else {
+                // Keeping the media store row leaves it in step with the file still on disk.
+                AppUtils.showToast(context, DELETE_FAILED_MESSAGE);
+            }
             Intent intent = new Intent();
             intent.putExtra("position", position);
+        } else {
+            AppUtils.showToast(context, VIDEO_MISSING_MESSAGE);
         }
         // Replaces the fragment's shared static path list with a new empty one and then starts the
         // fragment's LoadFilesTask.
